Moving the highlight in the bag gift grid costs more than it should. A cell only shows as selected when it is fully bound, so moving the selection means rebinding whole cells. That reloads each image through its URI, re-parses and re-formats the price, and can make the grid flicker. I want a way to tell a page that the selected item moved from one absolute index to another. Only the cells that gain or lose the highlight on that page should update, and their image, name, count and price should stay as they are. Existing full refreshes must keep working unchanged.

Today onBindViewHolder does everything in one pass. It shifts the page-local position by mStartIndex and loads the image with setImageURI. It sets the name and the "x" count, parses the price string with Integer.parseInt and formats it, and then decides whether the cell is the selected one by comparing mFragment.getDefaultSelected() with the shifted position. The selection styling covers the mSelected overlay, the text colours and the shared mGiftAnimation. It is tangled with the data binding, so the only way to restyle a cell is to rebind it completely. The adapter offers no narrower entry point. A caller that changes the selected index probably has to fall back on notifyItemChanged or notifyDataSetChanged, and that redoes all of the above.

RecyclerView already has the mechanism for this: partial binds through payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it, and the adapter can update just the part that changed. If the payload list is empty, for instance because a full change was queued alongside, the adapter must do a full bind. The base implementation of the three-argument method simply delegates to the two-argument one, so falling back means calling super.

I considered a different approach: caching the last bound URI on the holder and skipping setImageURI when it matches. That treats only the image symptom. It still re-parses the price and rebinds every cell on the page. It also adds per-holder state that recycling would have to keep correct. A payload-based selection update keeps the full bind exactly as it is and adds a second, narrower path.

First I move the selection block unchanged into a private bindSelection(holder, position) that takes the absolute index. The full bind calls it at the same point it used to run the block inline, so a full bind behaves exactly as now. That includes the redundant-looking check that getDefaultSelected() minus mStartIndex is below 8, which I keep as is.

Second, I add a private static final PAYLOAD_SELECTION marker object and override the payload variant of onBindViewHolder. If the payloads do not contain the marker, it delegates to super, which reaches the existing full bind. If they do contain it, it shifts position by mStartIndex in the same way, checks the shifted index against mDatas.size() just as the full bind checks it against size, and calls only bindSelection. The image URI, name, count text and price are not touched. An animation running on a cell that is losing the highlight is cancelled and cleared by the existing else branch. A cell gaining the highlight starts the shared mGiftAnimation as before.

Third, I add a public notifySelectionChanged(oldIndex, newIndex) that takes absolute indices. That matches how getDefaultSelected() and mStartIndex already work, so the fragment does not have to know which page an index falls on. A small private helper converts an absolute index to a local one. It notifies only when the local index is at least 0 and below getItemCount(), which is min(mDatas.size() - mStartIndex, 8). Each page adapter can therefore be told about every move and will ignore indices belonging to other pages. When oldIndex equals newIndex, one notification is enough.

Here is an example. There are 19 items, and the page adapter was built with mStartIndex 8, as BagFragment does with i * GIFT_PER_PAGE for the second page. Its getItemCount() is min(11, 8) = 8. A move from 3 to 10 gives old local -5, which is ignored, and new local 2, which is inside 0..7. Exactly one cell gets notifyItemChanged(2, PAYLOAD_SELECTION), and on bind its shifted index 10 equals getDefaultSelected(), so it shows the overlay and animates. On the first page, with mStartIndex 0, the same call notifies local 3, which now binds as unselected, and drops local 10 because 10 is not below 8. Today the same move would need both pages refreshed, with every image re-requested.

The order of operations matters, and I document it on the method. bindSelection reads the selected index from the fragment, so the fragment must update the index it returns from getDefaultSelected() before calling notifySelectionChanged. Otherwise the payload bind would redraw the old state. An old index of -1 or any value past the end simply falls outside 0..getItemCount() and is skipped. The header comment gets a sentence about this lighter path so it still describes the class accurately.

Nothing a caller relies on changes. The constructor signature used by BagFragment stays. The two-argument onBindViewHolder still does the full bind, and getItemCount() is untouched. Fragments that keep calling notifyDataSetChanged get the same result as now. The new method is opt-in.

A test should pin down three things. A payload-only change must not call setImageURI or set the price text again, and the selected cell must still end up with mSelected visible. Indices outside the page must produce no notifications. A change without the payload, or with an empty payload list, must still go through the full bind.

@@ -2,7 +2,9 @@
  * Shows one page of at most eight bag items from a shared list, starting at the absolute index
  * given to the constructor. Each cell shows the item's image, name, count and formatted price. The
  * cell whose absolute index equals the owning BagFragment's selected index is highlighted and
- * animated. Cells are sized to a quarter of the display width less 24dp, so the parent
+ * animated. When only the selection moves, notifySelectionChanged restyles just the cells that
+ * gain or lose the highlight, leaving their image and texts bound as they are. Cells are sized to
+ * a quarter of the display width less 24dp, so the parent
  * RecyclerView must use a GridLayoutManager.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
@@ -40,6 +42,10 @@
      * Absolute index of this page's first item, e.g. 8 for the second page.
      */
     private int mStartIndex;
+    /**
+     * Payload marking a change that affects only the selection styling of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BagGiftAdapter(BagFragment fragment, Context context, List<BagItemList.BagItem> bagItem, int mStartIndex) {
         this.mContext = context;
@@ -71,29 +77,51 @@
             String price = OtherUtils.format3Num(Integer.parseInt(mDatas.get(position).getPrice()));
             holder.mPrice.setText(price);
 
-            // getDefaultSelected is an absolute index, so it is compared with the shifted
-            // position, not the local one.
-            if (mFragment.getDefaultSelected() == position && mFragment.getDefaultSelected() - mStartIndex < 8) {
-                holder.mSelected.setVisibility(View.VISIBLE);
-                holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.room_msg_text_nickname_new));
-                // A single Animation is loaded once and shared by whichever cell is currently
-                // selected.
-                if (mGiftAnimation == null)
-                    mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
-                holder.mImage.startAnimation(mGiftAnimation);
-            } else {
-                // Recycled holders may still carry the selection animation from an earlier bind,
-                // so it is cancelled and cleared before the cell is shown as unselected.
-                if (holder.mImage.getAnimation() != null) {
-                    holder.mImage.getAnimation().cancel();
-                    holder.mImage.clearAnimation();
-                    holder.mImage.setAnimation(null);
-                }
-                holder.mSelected.setVisibility(View.GONE);
-                holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
-                holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white60));
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the selection styling when the change carries the selection payload, so the
+     * image is not reloaded and the texts are not set again; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        position += mStartIndex;
+        if (position < mDatas.size())
+            bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the cell bound to the given absolute index as selected or unselected.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // getDefaultSelected is an absolute index, so it is compared with the shifted
+        // position, not the local one.
+        if (mFragment.getDefaultSelected() == position && mFragment.getDefaultSelected() - mStartIndex < 8) {
+            holder.mSelected.setVisibility(View.VISIBLE);
+            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.room_msg_text_nickname_new));
+            // A single Animation is loaded once and shared by whichever cell is currently
+            // selected.
+            if (mGiftAnimation == null)
+                mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
+            holder.mImage.startAnimation(mGiftAnimation);
+        } else {
+            // Recycled holders may still carry the selection animation from an earlier bind,
+            // so it is cancelled and cleared before the cell is shown as unselected.
+            if (holder.mImage.getAnimation() != null) {
+                holder.mImage.getAnimation().cancel();
+                holder.mImage.clearAnimation();
+                holder.mImage.setAnimation(null);
             }
+            holder.mSelected.setVisibility(View.GONE);
+            holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
+            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white60));
         }
     }
 
@@ -102,6 +130,23 @@
         // Cells left from the start index, capped at eight, e.g. 19 items starting at 16 gives 3
         // cells.
         return Math.min(mDatas.size() - mStartIndex, 8);
+    }
+
+    /**
+     * Restyles the cells that lose and gain the highlight when the selection moves between two
+     * absolute indices. Indices outside this page are ignored. The fragment must already return
+     * newIndex from getDefaultSelected when this is called.
+     */
+    public void notifySelectionChanged(int oldIndex, int newIndex) {
+        notifyPageItemSelectionChanged(oldIndex);
+        if (newIndex != oldIndex)
+            notifyPageItemSelectionChanged(newIndex);
+    }
+
+    private void notifyPageItemSelectionChanged(int absoluteIndex) {
+        int local = absoluteIndex - mStartIndex;
+        if (local >= 0 && local < getItemCount())
+            notifyItemChanged(local, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
